The search list shows each result's name plainly. While the user types a query, nothing in the rows shows where the typed text matches. In a long list of similar names, such as many harbours or marinas, the eye has to find the match in each name.

The adapter should let the screen give it the current search text. Each row should then show that text in bold wherever it occurs in the entry's name, ignoring case. With no text set, rows must look exactly as they do today. Changing the text should redraw the list.

Today getView puts `entry.getName()` straight into `android.R.id.text1`, and the category and distance go into `text2`. The adapter knows nothing about the query that produced the results. It receives a vector through setPeers or EntriesUpdate and a selected position through setSelection, and that is all. So it has no way to emphasise the matching part of a name. Both screens that use it are TextWatchers, so the search text is available where the adapter is driven. Only the adapter itself has no place to take it.

I want the adapter to hold an optional highlight string, set through a public method that also calls notifyDataSetChanged. That follows the pattern setSelection already uses: store the value, then notify, so the list redraws with the new emphasis. I would rather not use a bare public field without a setter. Nothing would notify then, and the file already has to warn that setPeers leaves notifying to the caller. I don't want a second trap of that kind. I still keep the value in a public field next to `selection`, because every other piece of adapter state is public and the fragment assigns fields directly.

Another option is for the screen to build the spans itself and hand the adapter ready-made CharSequences. That would mean the entries, or some wrapper around them, carrying presentation. The adapter is where rows are turned into text, so it should apply the styling at bind time. That way the stored SerializableSearch entries stay untouched.

The matching should ignore case, since a user who types "har" expects "Harbour" to light up. I considered lower-casing both strings and searching with indexOf. That is wrong in subtle ways: for a few characters, case folding changes the string's length, and the found indices would then point into the wrong place in the original name. String.regionMatches with ignoreCase compares character by character at the original indices, so each span always lands on the characters that really matched. I walk the name from the start. On a match I bold that stretch and jump past it, so matches never overlap. Otherwise I advance by one. The spans are StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the name. That needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Here is an example with the highlight "har" and the name "Harbour of Sharm". Today the row shows the name plain. With the change, the row shows the same characters, with indices 0 to 3 ("Har") and 12 to 15 ("har" inside "Sharm") in bold. For the name "aaa" with highlight "aa", the first match covers indices 0 to 2. The walk then resumes at 2, and 2 plus 2 exceeds the length of 3, so there is one bold stretch and not two overlapping ones.

There are several edge cases. If the highlight is null or empty, the helper returns the name unchanged, so every row binds exactly as today; that is the default, since the field starts null. A null name is also returned as is, and setText(null) behaves as it does now. If nothing matches, I return the original name rather than an unstyled SpannableString, so rows without a match get the same object as before. Taking the parameter as a CharSequence means the helper accepts getName's result whether it returns a String or another CharSequence. I don't trim the highlight: a trailing space the user types is part of what they typed, and trimming is a choice for the caller.

Recycled rows need no extra care. getView sets the text on every bind, so a view that showed bold text for one entry gets plain or newly styled text for the next one. The change leaves the second line, the tag, the selection state and the details button alone.

The file's header comment says that only setSelection and EntriesUpdate call notifyDataSetChanged. With the new setter that is no longer true, so I name setHighlight there too and mention the bold text in the list of what a row shows. The javadoc of the new field and the setter should say that matching ignores case and that null or empty means plain names.

Callers keep working unchanged. Neither constructor changes, EntriesUpdate and setPeers behave as before, and a screen that never sets a highlight sees identical rows. Passing the typed text to the adapter, probably from afterTextChanged, is a separate step in the screens and not part of this work.

A test should bind a row with highlight "har" and the name "Harbour of Sharm". It should check that text1 holds a Spanned with exactly two StyleSpans, at 0 to 3 and 12 to 15. The "aaa"/"aa" case should give a single span. With a null highlight, and with one that matches nothing, text1 should carry the plain name with no spans. The test should also check that setHighlight triggers a data-set-changed callback on a registered observer.

@@ -1,14 +1,19 @@
 /*
  * Turns a vector of SerializableSearch entries into result rows with name, category, distance and
- * an optional details button. The vector is held by reference: setPeers and EntriesUpdate swap it,
- * and only setSelection and EntriesUpdate call notifyDataSetChanged. Taps on details reach the
+ * an optional details button; text given to setHighlight shows in bold wherever it appears in a
+ * name. The vector is held by reference: setPeers and EntriesUpdate swap it, and only
+ * setSelection, setHighlight and EntriesUpdate call notifyDataSetChanged. Taps on details reach the
  * MoreInfoClicked listener through DetailsClickListener, unless a clickListener is set in its
  * place.
  */
 package it.brinotor.digitalSearch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * Position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
     public int selection = -1;
+    /**
+     * Text shown in bold wherever it appears in a row's name, matched without regard to case; null
+     * or empty shows the names plain.
+     */
+    public String highlight;
 
     public NewSearchAdapter() {
     }
@@ -59,6 +69,15 @@
 
     public void setSelection(int position) {
         selection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in bold wherever it appears in a row's name, ignoring case, and redraws
+     * the list. Null or empty text shows the names plain.
+     */
+    public void setHighlight(String text) {
+        highlight = text;
         notifyDataSetChanged();
     }
 
@@ -83,7 +102,8 @@
                 : LayoutInflater.from(parent.getContext()).inflate(it.brinotor.resources.R.layout.search_result_row, parent, false);
         // Every element of items must implement SerializableSearch, or this cast fails.
         SerializableSearch entry = (SerializableSearch) items.get(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(entry.getName());
+        // The name carries the highlight text in bold, if any is set and it occurs in the name.
+        ((TextView) row.findViewById(android.R.id.text1)).setText(highlighted(entry.getName()));
         String distance = entry.getDistanceText();
         // For category "Harbour" and distance "2.5 nm" the second line reads "Harbour  2.5 nm". A
         // null distance leaves just the category, and a null category becomes an empty string.
@@ -100,6 +120,35 @@
         // Without a shared clickListener, a new DetailsClickListener is made on every bind.
         details.setOnClickListener(clickListener != null ? clickListener : new DetailsClickListener(this));
         return row;
+    }
+
+    /**
+     * The name with every occurrence of the highlight text in bold, matched without regard to case
+     * and without overlap. Without highlight text, with a null name or with no match, the name comes
+     * back as it is.
+     */
+    private CharSequence highlighted(CharSequence name) {
+        if (name == null || highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares at the name's own indices, so each span covers the characters
+            // that really matched.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /** Puts a list of entries into the search adapter, on the adapter's handler. */
